A comment holds its like data as plain strings, and only plain setters change it. A screen that wants to react to a tap on the like control at once has to do arithmetic on text and remember the old values itself in case the request fails. Let a comment show a like or its withdrawal before the server answers, then either keep it or go back to what was there. A second tap while one is open must change nothing and say so. Values set explicitly in the meantime must survive going back. Existing calls keep working.

The comment bean keeps its like data in two strings, Zan and IsZan. From the names and the way they sit together, Zan is probably the number of likes and IsZan says whether the current user has liked the comment. The only way to change either is its setter, which stores whatever string it is given. Nothing in the class ties the two together, although a tap on a like control always concerns both.

That makes immediate feedback awkward. A screen that wants to respond before the server does has to read Zan, turn it into a number, cope with null, add one, turn it back into text, set IsZan, and hold on to both old strings until the request ends. If it forgets the last step, a failed request leaves a like on screen that the server never accepted. All of this is about the comment's own state, so the bean is the right place for it, and each screen is then left with one call on the tap and one on the answer.

I want three operations: previewZan to show the change, confirmZan to keep it, and revertZan to take it back. The preview saves the current Zan and IsZan, marks itself open and then writes the new values. Confirming only closes it. Reverting copies the saved strings back and closes it, and does nothing when no preview is open, so a late failure callback cannot overwrite good data with stale values.

I considered a bare toggle that flips IsZan by itself, but the field is a string and nothing here says which texts the server writes into it. Guessing "1" and "0" would bake in a convention I have not confirmed. So the caller passes the new IsZan value along with a boolean that says whether this is a like or a withdrawal. The boolean also rules out odd step sizes, since one user's tap can only move the count by one.

As an example, take a comment with Zan "12" and IsZan "0". Today the caller has to produce "13" itself, and once setZan("13") has run, the "12" is gone from the object. With the new methods, previewZan("1", true) leaves Zan at "13" and IsZan at "1". After confirmZan those values stay, and after revertZan they are "12" and "0" again. With Zan null, the same preview gives "1", and reverting brings back null rather than "0", because the saved string is the original one and not a recomputed one.

The count arrives as text, so I have to decide what happens when it is not a clean number. Null and blank count as zero. Surrounding spaces are trimmed before parsing. Something like "1k" cannot be stepped honestly, so Zan stays exactly as it was and only IsZan changes; throwing from a tap handler would be far worse than a count that waits for the next load. A withdrawal at "0" stays at "0", because a negative number of likes makes no sense on screen.

Fast double taps are the other risk. If a second preview were allowed while the first is open, there would be two requests in flight and only one set of saved values, and the outcome would depend on which answer came first. Refusing the second one is simpler and safe: previewZan returns false and touches nothing, and the caller can skip sending a request.

The setters need care too. If fresh data arrives through setZan while a preview is open, a later revert would throw it away in favour of the older saved string. Both setters therefore write the saved copy as well. Without an open preview that write has no effect, since the next preview overwrites both saved copies first. So a caller that only ever uses the setters gets what it gets today.

The three new fields are transient, so Java serialization and the usual JSON mappers leave them out, and the new methods avoid get, set and is prefixes so that nothing takes them for properties. If an object is serialized with a preview open, the shown values travel but the way back does not, which I accept. If comments are kept on disk through Java serialization across app versions, the class's default version id still has to be checked, because new public methods affect it. The detail screen's placeholder, built with setEmpty(true), is unaffected, and the comment at the top should mention the new sequence.

Tests should pin down preview followed by confirm, and preview followed by revert, for "12" and for null. They should also cover a withdrawal at "0", an unparsable count, a refused second preview that leaves both strings alone, a revert without a preview, and a setZan("20") during a preview that is still "20" after the revert while IsZan returns to its old value.

@@ -2,6 +2,9 @@
  * Holds one comment with like data and a reader field, all as strings, plus an isEmpty flag. Most
  * setters return void, but setReader and setEmpty return this so calls can be chained, e.g. new
  * CommentBean().setEmpty(true).setReader(r).
+ *
+ * A like can be shown before the server has answered: previewZan changes the like data at once, then
+ * confirmZan keeps the change or revertZan takes it back.
  */
 package com.dormevik.happyselling.bussiness.model;
 
@@ -17,6 +20,13 @@
     private String Name;
     private String Headimg;
     private String Zan;
+    /**
+     * What revertZan puts back into Zan and IsZan. The setters write here too, so a value set during a
+     * preview survives a revert. Transient, to keep this bookkeeping out of a stored or sent comment.
+     */
+    private transient String savedZan;
+    private transient String savedIsZan;
+    private transient boolean zanPreviewed;
     private String Reader;
     /**
      * IsLast is a String here, so an unset value is null, not 0 as in Comment.
@@ -87,6 +97,7 @@
 
     public void setZan(String Zan) {
         this.Zan = Zan;
+        savedZan = Zan;
     }
 
     @Override
@@ -113,6 +124,7 @@
 
     public void setIsZan(String IsZan) {
         this.IsZan = IsZan;
+        savedIsZan = IsZan;
     }
 
     public String getIsLast() {
@@ -122,4 +134,49 @@
     public void setIsLast(String IsLast) {
         this.IsLast = IsLast;
     }
+
+    /**
+     * Shows a like, or its withdrawal, before the server has answered. Zan moves by one but not below
+     * zero; null or blank counts as zero, and a Zan that is not a whole number stays as it is.
+     *
+     * @param isZan the value IsZan takes, in the form the server uses
+     * @param liked true for a like, false for its withdrawal
+     * @return false, with nothing changed, if an earlier preview is still open
+     */
+    public boolean previewZan(String isZan, boolean liked) {
+        if (zanPreviewed) {
+            return false;
+        }
+        savedZan = Zan;
+        savedIsZan = IsZan;
+        zanPreviewed = true;
+        Zan = stepZan(Zan, liked ? 1 : -1);
+        IsZan = isZan;
+        return true;
+    }
+
+    public void confirmZan() {
+        zanPreviewed = false;
+    }
+
+    /**
+     * Does nothing when no preview is open.
+     */
+    public void revertZan() {
+        if (zanPreviewed) {
+            Zan = savedZan;
+            IsZan = savedIsZan;
+            zanPreviewed = false;
+        }
+    }
+
+    private static String stepZan(String zan, int step) {
+        String count = zan == null ? "" : zan.trim();
+        try {
+            long old = count.isEmpty() ? 0 : Long.parseLong(count);
+            return String.valueOf(Math.max(0, old + step));
+        } catch (NumberFormatException e) {
+            return zan;
+        }
+    }
 }
